The presets only express their difficulty as a raw number between 0 and 1. The menu turns that number into a title colour and uses it for sorting, but there is no way to say "easy" or "hard" in words. Players who cannot tell the colours apart, or who want a quick label next to each preset, get nothing to read. Each preset should report a coarse, named difficulty tier derived from its difficulty value. That way the menu or tests can show or check it without repeating threshold logic. Existing names, values, sorting and settings must stay exactly as they are.

Today every Predefined constant carries a float `dif` set by the constructor. The only thing in this enum that uses it is `Sort_Diffculty`, which returns the signum of the difference. Elsewhere in the program the menu sorts the presets with that comparator and colours each title with a hue of (1 - dif) / 3. So difficulty reaches the player either as a position in the list or as a colour. Neither can be read as words. A tier label needs a mapping from the float to a few named steps, and right now that mapping would have to be written wherever it is needed.

I want the mapping to live here, next to the values it interprets. Someone tuning a preset's `dif` then sees right away which tier it lands in. I will add a small nested enum of tiers, each with its lower bound, and a static lookup that returns the highest tier whose bound the value reaches. I also add a method on Predefined that asks that lookup for the preset's current `dif`.

I use the names Easy, Medium, Tough and Extreme. "Hard" is tempting, but a preset constant called `Hard` already exists. A nested constant with the same simple name would shadow it inside the tier enum and make code in Predefined ambiguous to read. "Tough" avoids that and reads just as well in the menu.

One option is to store the tier in a field set by the constructor, the way `name` is. I do not do that. `dif` is public and non-final, so anything that adjusts it later would leave a stored tier stale. Computing the tier on each call to `getLevel()` costs a loop over at most three of the four constants, which does not matter for a menu. The tier always agrees with the `dif` that the comparator and the colour use. Keeping the bounds as a field on each tier constant, instead of a chain of if statements, means tiers can be added or retuned in one place. It also lets a caller show the range a tier covers.

The bounds are 0, 0.2, 0.4 and 0.6, written as float literals and compared with `>=`. This matters at the edges. Rotate_Magic_Colors is declared with 0.2f. Because the bound is the same 0.2f literal, the comparison is exact and the preset lands in Medium, not just below it. Colorfull at 0.45f is Tough. Mean_Shuffle and Hard_Puzzle at 0.5f are also Tough. Insane_Puzzle at 0.65f, the preset named Hard at 0.7f, and Hell at 1 are all Extreme. Rotating_Ring and Rotating_Bars at 0 are Easy, as are the many 0.1f presets. Today all of these only produce a number and a hue. With the change the same inputs also yield a named tier, and the number, hue and sort position stay untouched.

The loop starts at the top tier and stops before index 0, falling back to Easy. So a negative value, or NaN (where every comparison is false), counts as Easy instead of throwing. Values above 1 simply stay Extreme. No preset uses such values, but a caller that alters `dif` cannot break the lookup. Because the tiers are declared in ascending order, `values()` gives them in the order the loop relies on. A comment on the tier enum states the half-open ranges so that anyone reordering them knows the assumption.

Nothing that callers use changes. The constant names, `config`, `dif`, `name` and `Sort_Diffculty` keep their meaning. The comparator's code is left alone, so the menu order and the test that picks the last entry (Hell) behave as before. I extend the header comment and the `dif` doc so they mention the tier lookup. Their current text stays true but would no longer be complete.

A test should pin the boundaries directly. It should check that `Level.of` gives Easy for 0 and 0.19f, Medium for exactly 0.2f, Tough for 0.4f, Extreme for 0.6f and 1, and Easy for a negative value. It should also check a few presets through `getLevel()`: Rotate_Magic_Colors is Medium, Colorfull is Tough and Hell is Extreme. A last check can change a preset's `dif` and confirm that `getLevel()` follows, then restore the value.

@@ -3,7 +3,8 @@
  * difficulty value and its own Config. The constructor stores the difficulty and a display name.
  * Then the constant's initializer block fills the Config with a field shape, two flags, two colour
  * counts and three connection factors. Sort_Diffculty orders the presets by that difficulty,
- * ascending.
+ * ascending, and getLevel() groups it into one of the named tiers of Level so the difficulty can
+ * be shown as a word as well as a number.
  */
 package de.pelretia.hexonnect.game;
 
@@ -153,6 +154,7 @@
    public Config config = new Config();
    /**
     * Difficulty as given to the constructor; the shown presets range from 0 to 1.
+    * getLevel() derives the named tier from the current value.
     */
    public float dif;
    public String name;
@@ -162,6 +164,14 @@
       // name() still returns the declared constant name inside the anonymous bodies, so
       // Ring_Of_Pain becomes the display name "Ring Of Pain".
       this.name = name().replace("_", " ");
+   }
+
+   /**
+    * Difficulty tier of this preset. It is derived from dif on every call, so later changes to
+    * dif are reflected and the tier always agrees with Sort_Diffculty.
+    */
+   public Level getLevel() {
+      return Level.of(dif);
    }
 
    /**
@@ -175,4 +185,29 @@
          return (int) Math.signum(lhs.dif - rhs.dif);
       }
    }
+
+   /**
+    * Coarse difficulty tiers, declared in ascending order. Each tier covers dif values from its
+    * own lower bound up to, but not including, the lower bound of the next tier.
+    */
+   public enum Level {
+      Easy(0f), Medium(0.2f), Tough(0.4f), Extreme(0.6f);
+
+      /** Smallest dif that falls into this tier. */
+      public final float min;
+
+      Level(float min) {
+         this.min = min;
+      }
+
+      /** Returns the highest tier whose lower bound the given difficulty reaches;
+       * values below 0 (and NaN) count as Easy, values above 1 stay Extreme. */
+      public static Level of(float dif) {
+         Level[] levels = values();
+         for (int i = levels.length - 1; i > 0; i--) {
+            if (dif >= levels[i].min) return levels[i];
+         }
+         return Easy;
+      }
+   }
 }
